The product list only takes records through one call that replaces everything and redraws every row. When the screen loads another page of products, the caller has to rebuild the whole list and hand it over again. That reloads every visible thumbnail, rebinds rows that did not change, and leaves the caller keeping its own copy of the data in step. I want to append a page after the rows already shown without disturbing them. A tap handler that only receives a row position should still be able to find the record at that position, including rows that came from appended pages.

Today the adapter has two entry points. setData(List) stores the caller's list reference and calls notifyDataSetChanged. setData(int) changes the shared mode and also calls notifyDataSetChanged. The screen hands over its own list with setData(dataBeans). The only way to grow the list is to build the longer list outside the adapter and pass it in again. Every visible row is then rebound, so initData runs again for each one. That means another ImgUtil.imgWithrand10 call per thumbnail, another pass through the mode switch, and five fresh click lambdas, even though none of those rows changed.

What I want is an append path that tells the RecyclerView exactly which rows are new. An addData(List) method can record the current size as the start index, extend the backing list, and call notifyItemRangeInserted(start, more.size()). Rows already on screen are not rebound. The scroll position holds, and the new rows get bound the normal way as they scroll into view.

I need to decide where the extra rows go. The field holds whatever list the caller last passed to setData, and its comment already says later changes to that list only show up after another refresh. If addData called addAll on that reference directly, it would write into the caller's own list behind its back. The next setData(dataBeans) from the screen would then hand the adapter a list with duplicated pages. So addData copies the current rows into a new ArrayList, adds the page, and assigns the copy to list. The caller's list is never touched. The cost is one copy per page, which is small next to rebinding every visible row. I am not changing setData(List) to copy as well. The screen may rely on handing over its own reference, and nothing in this request needs that changed.

Copying has a consequence. Once a page is appended, the caller's list and the adapter's list differ in length. The listener only receives a view id and a position, and the screen probably looks the record up in its own list by that position. For appended rows that lookup would be out of range. So the adapter needs a getItem(int) that returns list.get(position). Then a listener can resolve any position the adapter hands it.

Positions are the other thing to check. Each row's click lambdas capture the position passed to initData when the row was bound. Appending at the end shifts no existing index, so rows 0 to n-1 keep valid positions without a rebind. That is exactly why notifyItemRangeInserted is enough here and notifyDataSetChanged is not needed. The new rows capture their own positions when first bound.

Example: ten records shown through setData, then a five-record page. Today the caller builds a fifteen-record list and calls setData. notifyDataSetChanged rebinds all visible rows and reloads their thumbnails. With addData the start index is 10, the adapter reports five rows inserted at 10, getItemCount becomes 15, and rows 0 to 9 are left alone. The caller's original ten-record list still has ten entries, and getItem(12) returns the third record of the new page. Second example: addData before any setData. The backing list is the initial empty ArrayList, start is 0, and five rows are inserted at 0.

Edge cases: a null or empty page should do nothing. Calling notifyItemRangeInserted with a count of 0 is pointless, and a null page would throw inside addAll. So addData returns early in both cases. setData(int) after an append still rebinds everything through notifyDataSetChanged, which is right because the mode affects every row. A later setData(List) replaces the copied list with the caller's reference, as it does today. The class header comment describes setData as the only way records arrive, and the comment on list says the list is the caller's reference. Both need updating to mention the append path and the copy.

A test should pin down three things. After setData with ten items and addData with five, getItemCount is 15 and getItem(10) is the first new record. The list originally passed to setData still has ten elements. addData with an empty or null list leaves the count unchanged and sends no insert notification.

@@ -2,9 +2,11 @@
  * Shows product records as rows with a thumbnail, status label, stock, prices and action buttons.
  * One mode value, shared by every row and set through setData(int), picks the status label and
  * which of the four buttons sccp, sjcp, xjcp and xgcp are visible, so all rows show the same
- * status. Records arrive through setData(List). Taps on the buttons or the whole row are not
- * handled here; they are forwarded to the SampleListViewClickListener with the tapped view's id
- * and the row position, and the listener decides what happens.
+ * status. Records arrive through setData(List), which replaces them all, or addData(List), which
+ * appends a page after the current rows. Taps on the buttons or the whole row are not handled
+ * here; they are forwarded to the SampleListViewClickListener with the tapped view's id and the
+ * row position, and the listener decides what happens; getItem(int) turns that position back
+ * into the record.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -44,7 +46,9 @@
     /**
      * Starts empty, so getItemCount returns 0 before the first setData. setData stores the
      * caller's list reference itself, so the list must not be null, and later changes to it appear
-     * only after another refresh.
+     * only after another refresh. addData never writes into that list; it replaces list with a
+     * copy holding the extra rows, so after an append the caller's list no longer matches what is
+     * shown and rows should be looked up through getItem.
      */
     List<ManageListsRsp.DataBeanX.DataBean> list = new ArrayList<>();
 
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Appends one more page of records after the current rows. The current rows are copied first,
+     * so the list last passed to setData is never changed. Only the new rows are reported as
+     * inserted, so rows already on screen are not rebound and keep the positions their tap
+     * listeners captured. A null or empty page changes nothing.
+     */
+    public void addData(List<ManageListsRsp.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ManageListsRsp.DataBeanX.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Changes the mode for all rows at once; notifyDataSetChanged makes every visible row rebind,
      * so initData reruns its switch with the new value.
      */
@@ -70,6 +91,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at position, so a listener that only receives a position can find
+     * the record, including rows appended by addData that the caller does not hold itself.
+     */
+    public ManageListsRsp.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
